A word's memory record accepts any values it is built with. A stored box of 7, a negative seen or correct count, or a missing history list all construct without complaint. The damage shows up later and somewhere else: a lookup by box that fails with an index error, or a hash of the record that fails on the missing list. Neither failure says which field was bad. Building a record should reject values outside what it documents (box 0–5, non-negative counts, a history list) with a message that names the field and the value it got.

Right now the six-argument constructor of SrsRecord copies its arguments into the public fields without looking at them. The class comment promises that box is a Leitner level from 0 to 5 and that hist holds the recent routes, but nothing enforces either promise. Records are built from saved JSON with values read straight from json.getInt("box"), json.getInt("seen"), json.getInt("correct") and json.getLong("due"). A damaged or hand-edited save file therefore becomes a record that looks fine until something uses it.

That use comes later and far from the cause. The progress store looks up the review interval with DateUtils.reviewIntervals.get(record.box). If box is out of range, that lookup probably throws an index error that says nothing about a memory record or a saved word. A null hist is worse, because hashCode calls hist.hashCode() without a guard. The first attempt to put such a record in a hash-based collection dies with a bare NullPointerException. In both cases the stack trace points at the consumer instead of the bad data.

I want the failure to happen where the data enters, and to say what is wrong. The constructor checks box against the documented range, checks seen and correct for negatives, and refuses a null hist. Each check throws IllegalArgumentException with the field name and the offending value. The documented range lives in two private constants, MIN_BOX and MAX_BOX, so the range is stated once and the message quotes the same numbers the check uses. A small private helper, requireNonNegative, keeps the two count checks from repeating the same if-and-throw.

Here is how two inputs behave before and after. new SrsRecord(6, 3, 2, 0L, list, null) today builds a record whose box is 6, and the trouble surfaces only when an interval is looked up. With the checks it throws at once with "box must be between 0 and 5, was 6". new SrsRecord(0, 0, 0, 0L, null, null) today builds fine and fails on the first hashCode call. With the checks it throws "hist must not be null; use an empty list for a word with no routes". The no-argument constructor passes 0, 0, 0, 0L, a fresh ArrayList and null, so it satisfies every check and new SrsRecord() behaves as before.

I considered a separate validate method that callers run after loading. It would leave every construction site free to forget it, and it adds a public name others would start depending on. The constructor is the one place every record passes through, so that is where the checks go. Throwing IllegalArgumentException is the usual signal for a bad argument and needs no import.

I deliberately leave several things unchecked. due is not checked, because 0 already means "not due" and I have no grounds to rule out other sentinel values in saved data. correct versus seen is not checked either. It is very likely true that correct never exceeds seen, but a save written by an older flow could disagree, and refusing to load someone's progress over it would be a worse outcome than the current silence. I also do not cap hist at five entries. The store appears to add a route first and then trim once the size goes past 5, so a record can briefly hold six and must stay legal. Elements of hist and the nullable last are left alone as well.

The checks only cover construction. The fields stay public and mutable, and callers increment correct or assign due and last directly, so a record can still drift afterwards. Closing that would mean changing the public field contract that many places depend on, which is beyond this task. The class comment and the hist field comment are reworded so they describe what is actually guaranteed, and the constructor gets a javadoc listing the rejected cases. equals, hashCode and toString do not change.

A test should pin down several cases. Boxes 0 and 5 must construct, and -1 and 6 must throw with messages containing the field name and the value. A negative seen or correct must throw and name that field. A null hist must throw. new SrsRecord() must still produce a record equal to one built from zeros, an empty list and a null last. The existing store tests that create default records and round-trip them through JSON should keep passing unchanged.

@@ -9,18 +9,39 @@
  * Per-word memory record:
  * [box] is the Leitner level 0–5, [due] is when it is next up for
  * review, and [hist] keeps the last routes used, newest last.
+ * The constructors reject values outside these bounds, so a corrupt
+ * stored value fails where the record is built, with a message naming it.
  */
 public final class SrsRecord {
+    /** Lowest Leitner level a record may hold. */
+    private static final int MIN_BOX = 0;
+    /** Highest Leitner level a record may hold. */
+    private static final int MAX_BOX = 5;
+
     public int box;
     public int seen;
     public int correct;
     public long due;
-    /** Last five routes used for this word. */
+    /** Last five routes used for this word; never null when built through a constructor. */
     public List hist;
     /** The most recent route used for this word. */
     public String last;
 
+    /**
+     * Creates a record from stored values.
+     *
+     * @throws IllegalArgumentException if [box] lies outside 0–5, if [seen] or
+     *     [correct] is negative, or if [hist] is null
+     */
     public SrsRecord(int box, int seen, int correct, long due, List hist, String last) {
+        if (box < MIN_BOX || box > MAX_BOX) {
+            throw new IllegalArgumentException("box must be between " + MIN_BOX + " and " + MAX_BOX + ", was " + box);
+        }
+        requireNonNegative("seen", seen);
+        requireNonNegative("correct", correct);
+        if (hist == null) {
+            throw new IllegalArgumentException("hist must not be null; use an empty list for a word with no routes");
+        }
         this.box = box;
         this.seen = seen;
         this.correct = correct;
@@ -32,6 +53,12 @@
     public SrsRecord() {
         // A fresh record: box 0, never seen, not due, empty mutable history, no last route.
         this(0, 0, 0, 0L, new ArrayList(), null);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
